The match line in the league media grid runs team names and scores together. "A", 2, 1 and "B" come out as "A2:1B", and a team called "Team 1" reads as if it had scored 12. Nothing shows who won, and a missing name or score appears as the word "null".

Separate the parts with spaces and show the winning team's name in bold. When either score is missing, show "A vs B" instead. Leave out missing names, ignore stray spaces around values, and hide the line when nothing remains. Cover, tab title and date stay as they are.

The match line is built by plain concatenation: team1_name, then myteamnum, a colon, oppnum and team2_name, handed straight to tv_title. Nothing stands between a name and the digit beside it, and nothing looks at whether a value is present. Both faults come from that one expression, so that is where the rework belongs.

Two inputs make the trouble concrete. With team1_name "Team 1", myteamnum 2, oppnum 1 and team2_name "B", the present expression gives "Team 12:1B", which a reader takes for a score of twelve to one. With names "A" and "B" and both scores null, Java's concatenation gives "Anull:nullB". The second case needs score fields that can hold null. If they turn out to be primitive numbers, only the names can go missing.

The wanted line has three parts: home name, middle, away name. The middle is the score when both sides are known, and "vs" when they are not but both teams are. I want the parts joined by single spaces only where something is present on both sides, so that a missing name leaves no leading or trailing gap. That is more than one expression can carry clearly, so the line gets a small builder method of its own, and getView only decides whether to show the result.

With the new code the first input gives "Team 1 2:1 B", with "Team 1" in bold because 2 beats 1. The second gives "A vs B" with no bold at all. If team2_name is also missing in that second case, the line is just "A", because "vs" with nobody on the other side says nothing.

A half-known score deserves a decision. If myteamnum is 2 and oppnum is missing, I could print the one number with a dash, but that looks like a result when it isn't one. Treating it as no score and showing "A vs B" is the more honest reading. A full score with both names missing still appears as "2:1", since it is real information.

For the emphasis I choose a bold span over a coloured one. A colour would have to suit the cell's background, which the layout decides, while bold works with whatever text colour the view has. If tv_title is already bold in item_league_media the difference would vanish, so that layout still has to be checked. SpannableStringBuilder suits this well: I append each part and span exactly the range just written. The alternative of searching the finished string for the winner's name would go wrong when one team's name contains the other's.

Finding the winner means comparing numbers, not strings, because "10" sorts before "9" as text. The declared type of the score fields is not something I want to depend on, so each value goes through a helper that accepts any object, turns null into an empty string and trims the rest. Numbers box without trouble. The trimmed texts are then parsed as integers. A score with extra notation, such as "1(4)", does not parse; in that case I print it as it stands and mark no winner, since guessing at the notation could put the wrong team in bold. A draw compares as zero and also marks nobody.

Recycling matters as soon as the line can be hidden. A cell that was bound to an entry without match details and then reused for a real match must get its line back, so visibility has to be set on every bind, in both directions. The tab title already follows this pattern with GONE and VISIBLE, and I mirror it. Spans cannot leak from one match to the next, because each bind passes a freshly built text that replaces the old one wholesale.

Hiding with GONE rather than leaving an empty view lets the date move up, and it matches what the tab does. Cells in one row may then differ in height, but the optional tab title can already cause that. An entry counts as having nothing to show only when both names are empty and there is no full score, which is the same as the built line having no characters, so a single check on its result is enough.

The builder takes a whole entry, so getView reads the entry once at the start of binding and uses it for the cover, the tab, the match line and the date. That avoids a mixture of one local variable and repeated lookups by position, and it makes it plain that everything in a cell comes from the same entry. The conditions and values for the cover, tab and date remain what they are. The comment at the top of the file describes the old "A2:1B" form, so it has to describe the new one.

Callers have nothing to adjust. LeagueMediaFragment constructs the adapter with itself, its activity and its list, and the constructor keeps that shape. The colon and the "vs" word become constants beside the fields. A string resource would be the better home for "vs" if the app is ever translated, but the colon already lives in code here and the word is short enough to sit next to it for now.

A test should pin down the text and the bold range together: 2 against 1 with the home name bold, 9 against 10 with the away name bold, and 1 against 1 with no span. It should also cover both scores missing, one score missing, one name missing, an unparsable score, and values with stray spaces around them. One more check should reuse a convertView, binding first an entry with no match details and then a full one, and expect the line to be visible again with the second match's text.

@@ -1,14 +1,20 @@
 /*
  * Fills LeagueMediaFragment's grid cells from item_league_media. Each cell shows a cover image, an
  * optional tab title, a "home team, score:score, away team" line and the match date. For example,
- * team1_name A, myteamnum 2, oppnum 1 and team2_name B give "A2:1B". Cells are recycled through
+ * team1_name A, myteamnum 2, oppnum 1 and team2_name B give "A 2:1 B" with A, the winner, in bold.
+ * Unless both scores are known the line is "A vs B", and an entry with neither teams nor a full
+ * score shows no such line. Cells are recycled through
  * the fragment's inner ViewHolder kept in the view tag. The list reference is the one passed in,
  * so changes the fragment makes to that list show after notifyDataSetChanged.
  */
 package cn.evtevel.footballbrother.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +39,11 @@
 		 * Required to construct the fragment's inner ViewHolder class.
 		 */
 		final LeagueMediaFragment leagueMediaFragment;
+		private static final String SCORE_SEPARATOR = ":";
+		/**
+		 * Stands between the team names when the score is not fully known.
+		 */
+		private static final String NO_SCORE_TEXT = "vs";
 		private Context context;
 		/**
 		 * May be null; getCount then reports no cells.
@@ -62,6 +73,68 @@
 			return position;
 		}
 
+		/**
+		 * Builds the match line with the winner's name in bold. Missing parts are left out, so the
+		 * result may be empty.
+		 */
+		private CharSequence buildMatchLine(LeagueMedia media)
+		{
+			String home = textOf(media.team1_name);
+			String away = textOf(media.team2_name);
+			String homeScore = textOf(media.myteamnum);
+			String awayScore = textOf(media.oppnum);
+			String middle = "";
+			int result = 0;
+			if(homeScore.length() > 0 && awayScore.length() > 0)
+			{
+				middle = homeScore + SCORE_SEPARATOR + awayScore;
+				result = compareScores(homeScore, awayScore);
+			}else if(home.length() > 0 && away.length() > 0){
+				middle = NO_SCORE_TEXT;
+			}
+			SpannableStringBuilder line = new SpannableStringBuilder();
+			appendPart(line, home, result > 0);
+			appendPart(line, middle, false);
+			appendPart(line, away, result < 0);
+			return line;
+		}
+
+		private static String textOf(Object value)
+		{
+			return value == null ? "" : value.toString().trim();
+		}
+
+		/**
+		 * Positive for a home win, negative for an away win, 0 for a draw or non-numeric scores.
+		 */
+		private static int compareScores(String homeScore, String awayScore)
+		{
+			try {
+				return Integer.valueOf(homeScore).compareTo(Integer.valueOf(awayScore));
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static void appendPart(SpannableStringBuilder line, String text, boolean bold)
+		{
+			if(text.length() == 0)
+			{
+				return;
+			}
+			if(line.length() > 0)
+			{
+				line.append(' ');
+			}
+			int start = line.length();
+			line.append(text);
+			if(bold)
+			{
+				line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -84,10 +157,11 @@
 			}
 			
 			//设置本页面的数据
+			LeagueMedia media = mediaList.get(position);
 				//加图片
-			if(!TextUtils.isEmpty(mediaList.get(position).coverImg))
+			if(!TextUtils.isEmpty(media.coverImg))
 			{ 
-				ImageLoader.getInstance().displayImage(mediaList.get(position).coverImg, holder.iv_img);
+				ImageLoader.getInstance().displayImage(media.coverImg, holder.iv_img);
 			}else{
 				// With no cover, any pending load for this recycled ImageView is cancelled and the
 				// drawable cleared. This stops an earlier entry's picture from staying or arriving
@@ -96,9 +170,9 @@
 				holder.iv_img.setImageDrawable(null);
 			}
 				//tab标题
-			if(!TextUtils.isEmpty(mediaList.get(position).title))
+			if(!TextUtils.isEmpty(media.title))
 			{
-				holder.tv_tab.setText(mediaList.get(position).title);
+				holder.tv_tab.setText(media.title);
 				// Visibility is restored on each bind because a recycled cell may have been hidden
 				// for an entry without a title.
 				holder.tv_tab.setVisibility(View.VISIBLE);
@@ -107,11 +181,13 @@
 			}
 				
 				//title：主队+比分+客队
-			holder.tv_title.setText(mediaList.get(position).team1_name+mediaList.get(position).myteamnum
-					+":"+mediaList.get(position).oppnum+mediaList.get(position).team2_name);
+			CharSequence matchLine = buildMatchLine(media);
+			holder.tv_title.setText(matchLine);
+			// Set on each bind, as a recycled cell may have been hidden.
+			holder.tv_title.setVisibility(matchLine.length() > 0 ? View.VISIBLE : View.GONE);
 				
 				//日期
-			holder.tv_date.setText(mediaList.get(position).compedate);
+			holder.tv_date.setText(media.compedate);
 			
 			return convertView;
 		}
